Several failure paths in the bucket screen's move and skip flows either crash or leave a row stuck. A 403 on a move that carries no error code throws. A swim lane whose name matches no bucket code throws inside the location callback. An unknown brand leaves the applicant marked as moving with no message. Error notifications that arrive after the screen is gone dereference a missing view. A location retry clears the moving indicator and never sets it again. Every one of these failures should end with the row reset and, where possible, an error the user can act on.

The applicant actions on this screen follow the same pattern. A row is marked as moving, the server location is checked, then one or more network calls run, and each failure path is supposed to clear the moving flag and tell the user something. Reading the error branches closely, several of them fall short of that, and each gap sits in one of a few specific places.

The first one is in `sendMoveApplicantRequest`. On a 403 the code calls `error.getErrorCode().equals("RETRIEVE_CANDIDATES_FROM_SKIP_NOT_ALLOWED")`. A 403 can come back without an error code, and then this branch throws a NullPointerException inside a network callback. The user gets a crash where they should get the no-permissions message. Swapping the comparison to `"RETRIEVE_CANDIDATES_FROM_SKIP_NOT_ALLOWED".equals(error.getErrorCode())` keeps the two outcomes the same for every non-null code and sends a null code to the `no_permissions_error` branch. For a 403 with error code null, the current lines throw. The new lines clear the flag, since that already happens at the top of `onError`, and show "no permissions".

The second is in `loadApplicantLocation`. For a standard swim lane it calls `AmsBucketCode.valueOf(data.getSwimLane().getName())`. `valueOf` throws IllegalArgumentException for a name that matches no constant and NullPointerException for a null name. Both escape `onSuccess`. The applicant is still marked as moving, and the app goes down. The method already reports non-standard lanes as null, and its javadoc says callers treat null as "already moved". I think an unrecognised standard lane belongs in the same category. The server says the applicant is somewhere this client cannot name, and that is certainly not `mAmsBucket`. So I catch those two exceptions, log the lane name through `mFirebaseTracker` the way `onActivityResult` already logs, and pass null on. Take a lane flagged standard with the name "FOO". The current lines crash. The new lines clear the moving flag through the callers' existing `bucket != mAmsBucket` branch and show the already-moved message, exactly as a non-standard lane does today. I update the javadoc to say so.

In the same method, a success with no body or no swim lane would also throw, this time on `data.getSwimLane()`. That case cannot be classified at all, so treating it as "already moved" would be a lie. I route it to the anonymous callback's own `onError(null)`, which clears the flag and offers the generic retry. Calling `onError` from `onSuccess` inside the same anonymous `ApiCallback` refers to that instance's method, so nothing new is needed for it. If `getSwimLane()` is declared non-null on the model, the check is probably redundant but harmless.

That `onError` has its own gap. It clears the moving flag and then offers a retry that calls `loadApplicantLocation` again without marking the row as moving. The rejection-template and skip-reason retries further down already call `markApplicantAsMoving(applicant, true)` before resending. Without that step the retried location check runs with no indicator, and the user can fire the same action again while it is in flight. I make the location retry follow the same pattern.

The third gap is `onSkipApplicant` when `mBrandsManager.getBrandById(mBrandId)` returns null. The comment even says the applicant's moving flag stays set. In practice the row keeps its moving state until the list reloads, and nothing explains why. I clear the flag and show the generic error with a retry that restarts `onSkipApplicant`. That retry re-marks the row and re-checks the location, so it behaves like the retry in the move error path. I considered refreshing the brand before retrying, as the 403 branches do. But `refreshSelectedBrand` refreshes the selected brand, which is not necessarily `mBrandId`, so I leave the retry plain. The comment above the check has to change, because the behaviour it describes is going away.

The fourth gap is about showing the message at all. Five error notifications in this flow call `SylelorSnackBar.showNotification(getActivity(), getView().getRootView(), ...)` directly. These are the two 403 messages about deleted skip reasons and templates, which run inside a `refreshSelectedBrand` callback, and the 400 and both 403 messages after a failed move. All of them run after at least one network round trip. If the fragment's view is gone by then, `getView()` is null and the error path itself crashes. `showGenericErrorSnackBar` already bails out when `!isAdded() || getView() == null || getActivity() == null`. Its comment says late network callbacks can arrive after detach, which is exactly this situation. I add a small private helper beside it that takes a string resource and a Snackbar duration, applies the same check, and calls `showNotification` with the same root view and `Action.ERROR.name()`. All five sites use it, with the durations they use now: `LENGTH_SHORT` for the deleted-options messages and `LENGTH_INDEFINITE` for the move errors. The visible message, its length and its style stay identical while the screen is attached.

Why not wrap each site in its own inline check? There are five of them, with the same three conditions and the same trailing arguments. One helper keeps them consistent with the generic snackbar, and any later error notification gets the check for free. I keep it private so no subclass picks up a new name it might already use.

`restoreSkippedApplicant` is the last place. It runs in the location callback, so it too can run after detach, and there `getParentFragmentManager()` and `requireActivity()` both throw. A detached fragment has nowhere to show either the confirmation sheet or the restriction message. So the method now starts by clearing the moving flag and returning when `!isAdded()`. Clearing the flag is still meaningful, because the row's state lives in `mApplicants` and survives until the view is rebuilt. I note this in the javadoc next to the existing sentence about declining the confirmation.

I deliberately leave `onApplicantClicked` alone. It calls `getView()` synchronously from a click, when the view must exist. I also keep the 400 handling as it is. The `Applicants` case keeps `user_deleted_their_account`, and every other bucket keeps `something_went_wrong` without a retry, since a 400 is not something a retry fixes. `loadNextApplicantsPage` and `getJobSettings` already go through the guarded generic snackbar.

I add no new strings. Every message reuses a resource the flow already shows: `something_went_wrong`, `no_permissions_error`, `skip_column_restriction_error_message`, `user_deleted_their_account` and the two deleted-option messages. Callers of the fragment see no API change. `newInstance`, the protected and package-private methods the phone screen and interview subclasses use, and the listener callbacks all keep their signatures. The only visible differences are that a null error code on a 403 now shows the no-permissions text, that a location retry marks the row as moving again, and that an unknown brand or an unparseable swim lane now produces a message instead of a stuck row or a crash.

Tests should pin down five things. A 403 with a null error code shows `no_permissions_error` and clears the moving flag. A standard swim lane named "FOO" leads to the already-moved message rather than an exception. A null body from the location call offers a retry, and tapping it marks the row as moving again before the request. A null brand in `onSkipApplicant` clears the flag and offers a retry. Finally, a move error delivered after the fragment is detached shows nothing and throws nothing. The last one can probably be driven by detaching the fragment and then invoking the captured `ApiCallback` by hand.

@@ -302,9 +302,11 @@
         markApplicantAsMoving(applicant, true);
         loadApplicantLocation(applicant, (bucket) -> {
             final Brand brand = mBrandsManager.getBrandById(mBrandId);
-            // If the brand is unknown, the callback returns without changing anything, and the
-            // applicant's moving flag stays set.
+            // If the brand is unknown, its skip options cannot be resolved. The moving flag is
+            // cleared and the generic error is shown, and retry restarts the whole skip flow.
             if (brand == null) {
+                markApplicantAsMoving(applicant, false);
+                showGenericErrorSnackBar(view -> onSkipApplicant(applicant));
                 return;
             }
             if (bucket == mAmsBucket) {
@@ -548,8 +550,7 @@
                 if (error != null && error.getStatusCode() == 403) {
                     mBrandsManager.refreshSelectedBrand(() -> {
                         markApplicantAsMoving(applicant, false);
-                        SylelorSnackBar.showNotification(getActivity(), getView().getRootView(),
-                                getString(R.string.deleted_rejection_templates_error_message), Snackbar.LENGTH_SHORT, SylelorSnackBar.Action.ERROR.name());
+                        showActionErrorNotification(R.string.deleted_rejection_templates_error_message, Snackbar.LENGTH_SHORT);
                     });
                 } else {
                     markApplicantAsMoving(applicant, false);
@@ -579,9 +580,7 @@
                 if (error != null && error.getStatusCode() == 403) {
                     mBrandsManager.refreshSelectedBrand(() -> {
                         markApplicantAsMoving(applicant, false);
-                        SylelorSnackBar
-                                .showNotification(getActivity(), getView().getRootView(), getString(R.string.deleted_skip_reasons_error_message), Snackbar.LENGTH_SHORT,
-                                        SylelorSnackBar.Action.ERROR.name());
+                        showActionErrorNotification(R.string.deleted_skip_reasons_error_message, Snackbar.LENGTH_SHORT);
                     });
                 } else {
                     markApplicantAsMoving(applicant, false);
@@ -602,26 +601,46 @@
     }
 
     /**
-     * A swim lane that is not a standard bucket reports null. Null never equals mAmsBucket, so
-     * callers treat it as "already moved".
+     * A swim lane that is not a standard bucket reports null, and so does a standard lane whose
+     * name matches no bucket code. Null never equals mAmsBucket, so callers treat it as "already
+     * moved". A response without a swim lane is handled like a failed request.
      */
     private void loadApplicantLocation(final Applicant applicant, final ApplicantLocationListener callback) {
         mCoreApisExecutor.getApplicationBucketDetails(mBrandId, mJobId, applicant.getApplicationId(),
                 new ApiCallback<ApplicationBucketDetails, ApiError>() {
                     @Override
                     public void onSuccess(final ApplicationBucketDetails data) {
-                        if (data.getSwimLane().isStandardBucket()) {
-                            callback.onApplicantLocationReceived(
-                                    AmsBucket.getAmsBucketByCode(AmsBucketCode.valueOf(data.getSwimLane().getName())));
-                        } else {
+                        if (data == null || data.getSwimLane() == null) {
+                            // Without a swim lane the location cannot be checked, so the move is
+                            // abandoned with a retry instead of guessing.
+                            onError(null);
+                            return;
+                        }
+                        if (!data.getSwimLane().isStandardBucket()) {
                             callback.onApplicantLocationReceived(null);
+                            return;
                         }
+                        AmsBucket bucket;
+                        try {
+                            bucket = AmsBucket.getAmsBucketByCode(AmsBucketCode.valueOf(data.getSwimLane().getName()));
+                        } catch (IllegalArgumentException | NullPointerException ex) {
+                            // An unrecognised lane name is reported like a non-standard lane
+                            // rather than crashing inside the callback.
+                            mFirebaseTracker.log(AmsBucketFragment.this.getClass().getName() + " : unknown swim lane " + data.getSwimLane().getName());
+                            bucket = null;
+                        }
+                        callback.onApplicantLocationReceived(bucket);
                     }
 
                     @Override
                     public void onError(final ApiError error) {
                         markApplicantAsMoving(applicant, false);
-                        showGenericErrorSnackBar(view -> loadApplicantLocation(applicant, callback));
+                        // Retry marks the applicant as moving again, like the other retries in
+                        // the skip flow.
+                        showGenericErrorSnackBar(view -> {
+                            markApplicantAsMoving(applicant, true);
+                            loadApplicantLocation(applicant, callback);
+                        });
                     }
                 });
     }
@@ -650,18 +669,16 @@
                             break;
                         }
                         }
-                        SylelorSnackBar.showNotification(getActivity(), getView().getRootView(), getString(errorMessage), Snackbar.LENGTH_INDEFINITE,
-                                                       SylelorSnackBar.Action.ERROR.name());
+                        showActionErrorNotification(errorMessage, Snackbar.LENGTH_INDEFINITE);
 
                     } else if (error.getStatusCode() == 403) {
                         // This error code marks a move out of Skip that the user is not permitted
-                        // to make.
-                        if (error.getErrorCode().equals("RETRIEVE_CANDIDATES_FROM_SKIP_NOT_ALLOWED")) {
-                            SylelorSnackBar.showNotification(getActivity(), getView().getRootView(), getString(R.string.skip_column_restriction_error_message), Snackbar.LENGTH_INDEFINITE,
-                                                           SylelorSnackBar.Action.ERROR.name());
+                        // to make. A 403 without an error code is shown as a plain permission
+                        // error.
+                        if ("RETRIEVE_CANDIDATES_FROM_SKIP_NOT_ALLOWED".equals(error.getErrorCode())) {
+                            showActionErrorNotification(R.string.skip_column_restriction_error_message, Snackbar.LENGTH_INDEFINITE);
                         } else {
-                            SylelorSnackBar.showNotification(getActivity(), getView().getRootView(), getString(R.string.no_permissions_error), Snackbar.LENGTH_INDEFINITE,
-                                                           SylelorSnackBar.Action.ERROR.name());
+                            showActionErrorNotification(R.string.no_permissions_error, Snackbar.LENGTH_INDEFINITE);
                         }
                     } else {
                         showGenericErrorSnackBar(view -> onMoveApplicant(applicant, newBucket));
@@ -800,6 +817,19 @@
                 String.valueOf(SylelorSnackBar.Action.ERROR), getString(R.string.retry), retryClickListener);
     }
 
+    /**
+     * Shows an error notification for a failed applicant action. Like showGenericErrorSnackBar,
+     * this does nothing once the fragment has no view or activity, because the failure may be
+     * reported after detach.
+     */
+    private void showActionErrorNotification(final int messageResId, final int duration) {
+        if (!isAdded() || getView() == null || getActivity() == null) {
+            return;
+        }
+        SylelorSnackBar.showNotification(getActivity(), getView().getRootView(), getString(messageResId), duration,
+                SylelorSnackBar.Action.ERROR.name());
+    }
+
     private void showApplicantAlreadyMovedError(final Applicant applicant, final AmsBucket newBucket) {
         if (isAdded() && getView() != null) {
             Snackbar.make(getView(), getString(R.string.applicant_is_already_moved_error_message, applicant.getFirstName(), mAmsBucketsContainer.getAmsBucketTitle(newBucket)),
@@ -809,9 +839,14 @@
 
     /**
      * Restoring from Skip needs the column permission and a confirmation. Declining the
-     * confirmation only clears the moving flag.
+     * confirmation only clears the moving flag. When the fragment is no longer added, neither the
+     * confirmation nor the error can be shown, so only the moving flag is cleared.
      */
     private void restoreSkippedApplicant(Applicant applicant, AmsBucket newBucket) {
+        if (!isAdded()) {
+            markApplicantAsMoving(applicant, false);
+            return;
+        }
         if (mPermissionsManager.hasRetrieveCandidatesFromSkipColumnPermission(mBrandId, mCategoryCode, mPositionCode)) {
             SkipColumnRestrictionBottomSheet.show(getParentFragmentManager(), applicant, isRestored -> {
                 if (isRestored) {
